When the folder chooser opens in a folder other than the root, its path label shows only "Path:" and no folder name until the user taps into a subfolder. The label should name the current folder from the start, so users know where they are choosing.

In setupView, parentPath is taken from SystemConst.CURRENt_PARENT_PATH and pathTV is looked up straight after it, but the text given to pathTV is the bare literal "Path:". The starting folder is already known at that point and simply never reaches the label. Only resetParentPathAndRequest builds "Path:" + parentPath, so the label becomes correct only once that method runs. ImageGridActivity and VideoOfImageGridActivity both open this screen through an Intent, and the starting path is probably often a folder the user was already in, so this is an ordinary case.

With a starting path of "Photos/Trip", the present line shows "Path:", which looks exactly like the root. With the new lines it shows "Path:Photos/Trip", and the colour span still runs from 0 to 5, so only the prefix is green. With a starting path of "", which stands for the root, the text is "Path:" both before and after.

The simplest-looking route is to call resetParentPathAndRequest from setupView, but that method also uses mAdapter to clear the selection and issue a request. The adapter is probably not built yet when the label is first set, and a second request would be wasteful in any case. Repeating the concatenation in setupView would work, yet two separate copies of the label code are how the two texts came to differ. I prefer one small private method that writes the label from parentPath, called from both places. The null check on pathTV moves into it, because resetParentPathAndRequest is public and keeps that protection.

The order in setupView matters: parentPath and pathTV must both be assigned before the label is written, and they are. A null starting path would now read "Path:null"; I expect the root to be always the empty string, but that still has to be checked where the constant is set. A test should open the screen with "Photos/Trip" and with "", and compare the label before any tap, then call resetParentPathAndRequest after changing parentPath and check that the label follows.

@@ -108,9 +108,8 @@
 		});
 		parentPath = SystemConst.CURRENt_PARENT_PATH;
 		pathTV = (TextView) findViewById(R.id.path_text);
-		// Colours exactly the five characters of "Path:" green; the same span is rebuilt whenever
-		// the path changes.
-		pathTV.setText(TextColorUtil.addForeColorSpan("Path:", 0, 5, Color.parseColor("#4c9f3b")));
+		// parentPath is already loaded here, so the label names the starting folder at once.
+		showParentPath();
 		listView = (ListView) findViewById(R.id.table);
 		listView.setDivider(getResources().getDrawable(R.color.black));
 		listView.setDividerHeight(1);
@@ -164,14 +163,22 @@
 
 
 	/**
-	 * Refreshes the path label and reloads the list for the current parentPath, clearing the
-	 * adapter's selection first.
-	 */
-	public  void resetParentPathAndRequest(){
+	 * Writes the current parentPath to the path label, with exactly the five characters of
+	 * "Path:" in green. The root shows the bare prefix.
+	 */
+	private void showParentPath(){
 		if(null != pathTV){
 			String newStr = "Path:" + parentPath;
 			pathTV.setText(TextColorUtil.addForeColorSpan(newStr, 0, 5, Color.parseColor("#4c9f3b")));
 		}
+	}
+
+	/**
+	 * Refreshes the path label and reloads the list for the current parentPath, clearing the
+	 * adapter's selection first.
+	 */
+	public  void resetParentPathAndRequest(){
+		showParentPath();
 		mAdapter.resetCurrentSel();
 		mAdapter.setParentpath(parentPath);
 		mAdapter.doRequest();
